A tracked product accepts a unit price that is not a real number (NaN or infinite) and reports it as it is, so the tag manager gets text instead of an amount and totals can be spoiled. Report such a price as zero everywhere, and leave every other price unchanged.

Both constructors store the unit price without looking at it: one takes the caller's double, the other takes whatever product.getUnitPrice() returns. The price text is then produced with String.format and "%.2f". That pattern promises two decimals and a dot, but Java does not apply it to values that are not finite. With Double.NaN, getProductPrice() returns "NaN", and with Double.POSITIVE_INFINITY it returns "Infinity". Neither is the form the comment on that method says the tag manager expects.

Checking only in getProductPrice() would be the smallest step, but it would leave the numeric price wrong. The DTM resolver appends getPrice() directly, and the checkout decorator computes a total over a list of tracked products, probably from the same value. One NaN in a sum makes the whole sum NaN, so a single bad product would hide the value of a whole cart. I therefore clean the value where it enters the object, in both constructors through one shared helper, so that the number and its text cannot disagree.

Zero is the fallback because it keeps the product in the report and adds nothing to a total. Throwing would let a tracking detail break the screen that builds the product, which is too harsh here. I leave negative prices alone: they are finite, they format properly, and nothing here says they are invalid. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions and I would have to check the minimum supported one.

After the change, a product built with NaN or either infinity gives 0.0 as its price and "0.00" as its text, while 4.5 still gives "4.50" and -1.0 still gives "-1.00". A test should pin down those three non-finite inputs and the two ordinary ones through the plain-value constructor, plus one non-finite unit price through the catalog constructor, so that neither path can lose the check unnoticed.

@@ -34,7 +34,7 @@
         this.type = type;
         this.productId = productId;
         this.quantity = quantity;
-        this.price = price;
+        this.price = toReportablePrice(price);
         this.name = name;
         this.numberOfUnits = numberOfUnits;
         this.quantityPerPackage = quantityPerPackage;
@@ -46,7 +46,7 @@
         this.type = TrackingUtils.getProductType(product.getType());
         this.productId = TrackingUtils.getTrackingProductId(product);
         this.quantity = quantity;
-        this.price = product.getUnitPrice();
+        this.price = toReportablePrice(product.getUnitPrice());
         this.name = product.getName();
         this.numberOfUnits = product.getNumberOfUnits();
         this.quantityPerPackage = product.getQuantityPerUnit();
@@ -79,7 +79,19 @@
     }
 
     /**
-     * The unit price with two decimals and a dot, as the tag manager expects it.
+     * Keeps a price reportable: NaN and infinite values have no decimal form and would spoil every
+     * total they are added to, so they count as 0. Any other price, even negative, is kept as is.
+     */
+    private static double toReportablePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * The unit price with two decimals and a dot, as the tag manager expects it. A price that was
+     * not a finite number gives "0.00".
      */
     public String getProductPrice() {
         return String.format(Locale.US, "%.2f", price);
